Restoring interface settings from a backup says almost nothing about how it went. If the backup has no usable "interface" object, the restore ends silently. If one setting throws, nothing records how far the restore got. Fetching Now Playing because the backup holds no value for it, skipping it on request, and removing a stored row value by id are silent too. Make each of these outcomes, and a completed restore, readable from the log, without writing any setting's value there. What gets restored, and which exceptions reach callers, must stay as it is.

The weakest point is the start of restore. It reads the section with optJSONObject("interface") and returns on null, and that null covers three different situations: the field is absent, it is an explicit JSON null, or it holds something other than an object. All three leave every setting untouched, which is right, but they also leave no trace. Someone looking at a restore that changed nothing cannot tell an old or partial backup from a malformed one.

The loop after it has a different gap. It calls importRow for each entry of backedUpRows, and an exception from any row leaves restore at once. The rows before it have already been through importRow by then, so the settings are probably half restored. The exception says what went wrong but not necessarily which row was being handled, and only the loop knows that.

The smaller silent cases are of the same sort. When the backup has no Now Playing value, the code calls nowPlayingRow.fetch() and returns true, so the result does not show that nothing was imported. importRow returns straight away when skipNowPlaying is true. fetchRowPreset removes a key whether or not it is stored, so a mistyped id looks exactly like a successful removal.

For the first case I want the log to name the situation, so I need a small function that turns a JSONObject and a field name into "absent", "null" or the type of the value. The order of its checks matters: isNull is also true for a missing field, so has must be tested first. Explicit null needs its own branch as well, because JSONObject represents it with a sentinel object whose class name would tell a reader nothing. The Now Playing fetch can use the same function, since a missing value and a null value deserve the same distinction there.

With the settings {"interface": []}, the present code gets null from optJSONObject and returns without a word. The new code returns at the same point, but first logs: Nothing restored from backup, "interface" is JSONArray. With {} the line ends in "is absent" instead. With {"interface": {}} the restore goes ahead as it does today, and the closing line reports 0 fields, which explains why such a restore may have had little effect.

For a failing row I catch the exception in the loop, log the row's position and the exception's class, and rethrow the same exception. Suppose backedUpRows returns four rows and the third throws a JSONException. Today that exception simply propagates. Afterwards it still propagates and the fourth row is still not attempted, but the log says: Restore stopped at interface row 3 of 4: JSONException. Carrying on with the remaining rows would be tempting, but it would change what a failed restore leaves behind and what its caller learns, and that is a separate decision.

CancellationException needs its own catch clause ahead of the general one. importRow is a suspend function, so a cancelled coroutine can surface there, and reporting that as a broken row would mislead. It is rethrown without a log line, which keeps cancellation working as before. I catch Exception and not Throwable, so an Error passes through untouched and unlogged.

I identify rows by position because the loop handles them only through importRow, and I do not want to rely on a name the row type may not offer. The style manager also takes JsonPreferenceValue entries out of backedUpRows, so turning that list into name and row pairs just for logging would disturb another consumer. A position counted from 1 can be looked up in the list. The messages contain the exception's class but not its text, because a JSON parsing message can quote the input, and settings should stay out of the log.

In fetchRowPreset the key is looked up inside the updateData block, against the same preferences the removal works on. Reading the store beforehand would leave room for another write in between. The lookup and the removal share one key object, so they cannot disagree about what is being removed. The message is logged after updateData returns, so a failed write never produces a line claiming the value was removed.

A test with a recording logger should cover restore with the field absent, null, an array and an empty object, checking one distinct line for each and no row import in the first three. It should also make a row throw, then check the position, that the same exception instance comes out and that no completion line follows, and repeat this with CancellationException, expecting no failure line. For fetchRowPreset, a stored and an unknown id should give different lines, with other keys unchanged. The completion line says only that every row was visited, not that each was accepted, because importRow gives restore no result to count.

@@ -30,6 +30,22 @@
     screenState: ScreenState2,
 ) : PreferencesBackupSection {
     companion object {
+        // Shared by the import and removal notes below, so they all carry the same tag.
+        private fun logNote(message: String) {
+            LogHolder.logger.logMessage("InterfacePreferences", message, false)
+        }
+
+        /**
+         * Describes what root holds under name: "absent", "null" for an explicit JSON null, or the
+         * type of the value. The value itself is never part of the result, which keeps settings
+         * out of the log. has comes first because isNull is also true for an absent field.
+         */
+        private fun fieldState(root: JSONObject, name: String): String = when {
+            !root.has(name) -> "absent"
+            root.isNull(name) -> "null"
+            else -> root.get(name).javaClass.simpleName
+        }
+
         @JvmStatic
         fun logIgnoredImport(status: Int, path: String) {
             // ConstantNames.statusName turns the status code into text, and path names which
@@ -207,12 +223,30 @@
     // object through importRow, as importShortcuts (pending: its migration and per-id Home rows wait) imports them.
     suspend fun restore(settings: JSONObject) {
         // A backup without an "interface" object, or with one that is not a JSON object, returns
-        // here without error and leaves every setting untouched.
-        val json = settings.optJSONObject("interface") ?: return
+        // here without error and leaves every setting untouched; the log line says which it was.
+        val json = settings.optJSONObject("interface")
+        if (json == null) {
+            logNote("Nothing restored from backup, \"interface\" is ${fieldState(settings, "interface")}")
+            return
+        }
         // Rows are applied in backedUpRows order with skipNowPlaying false, so Now Playing always
         // goes through importNowPlayingConfig. A setting absent from backedUpRows, such as
         // homeShortcuts or settingsPreviewCloseMessage, is not restored by this loop.
-        for (row in backedUpRows()) importRow(row, json, false)
+        val rows = backedUpRows()
+        for ((index, row) in rows.withIndex()) {
+            try {
+                importRow(row, json, false)
+            } catch (e: CancellationException) {
+                // A cancelled restore is not a failed row.
+                throw e
+            } catch (e: Exception) {
+                // The rows before this one have already been imported, so the line gives this
+                // row's place in backedUpRows, counted from 1.
+                logNote("Restore stopped at interface row ${index + 1} of ${rows.size}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+        logNote("Restore went through all ${rows.size} interface rows, backup has ${json.length()} fields")
     }
 
     /**
@@ -258,6 +292,9 @@
             }
         } else {
             // With no value in root, the row's fetch is called and the import still reports true.
+            // The result cannot show that nothing was imported, so the log line does, and it
+            // tells an absent field from an explicit null.
+            logNote("Fetching Now Playing configuration, \"${state.name}\" is ${fieldState(root, state.name)}")
             nowPlayingRow.fetch()
             true
         }
@@ -275,6 +312,7 @@
     ) {
         if (row === nowPlayingRow) {
             if (skipNowPlaying) {
+                logNote("Leaving Now Playing configuration untouched, its import was skipped on request")
                 return
             }
             importNowPlayingConfig(root)
@@ -289,8 +327,17 @@
      * added, and a key that is not present leaves the stored values as they were.
      */
     suspend fun fetchRowPreset(id: String) {
+        val key = stringPreferencesKey(id)
+        var found = false
         settingsStore.updateData { preferences ->
-            preferences.toMutablePreferences().apply { remove(stringPreferencesKey(id)) }
+            found = key in preferences
+            preferences.toMutablePreferences().apply { remove(key) }
+        }
+        // Logged after the transaction, so a failed write never claims a removal.
+        if (found) {
+            logNote("Removed the stored value of \"$id\"")
+        } else {
+            logNote("Nothing to remove, \"$id\" is not stored")
         }
     }
 
